Once the comment list has reached its end, every further scroll to the bottom of the evaluation screen still asks the server for another page, and the page number keeps climbing. Scrolling should stop requesting pages after an empty page until the user pulls to refresh.

Today onLoadMore always increments page and calls presenter.loadComments(page). When a page comes back null or empty, showComments leaves the rows alone and calls mXScrollView.showNoMore(), but nothing records that the end has been reached. The next time the user reaches the bottom, onLoadMore fires again and asks for the next page number. Take ten comments on page 1 and nothing on page 2. At present, later scrolls request page 3, then page 4, and so on, each coming back empty. With the new lines, page stays at 2 and no request is sent until a refresh.

I want a single boolean, hasMore, that starts true. showComments sets it to false in its empty branch, onRefresh sets it back to true alongside resetting mode and page, and onLoadMore returns early while it is false. I could instead try to work it out from page or mode, or compare the page size with some expected count. The page size is not known in this class, though, and an empty answer is already the signal the fragment uses to show the no-more footer, so tying the flag to that same branch keeps the two consistent. I leave showError alone on purpose. A failed request is not the end of the list, and stopping load-more there would stall paging after a passing network error.

The XScrollView probably shows its loading footer before it calls onLoadMore. So the early return should leave the footer in the same state showComments leaves it for an empty page: it hides the footer and shows no-more. An empty first page after a refresh also clears hasMore, which is correct because there is nothing to page through. A refresh while a load-more is still in flight resets hasMore, mode and page together, as before.

A test should cover three things. After an empty load-more answer, a second onLoadMore makes no loadComments call and leaves page unchanged. After onRefresh, loadComments(1) is called and the next onLoadMore requests page 2 again. A failure reported through showError does not stop later load-more calls.

@@ -106,6 +106,11 @@
      * (modeRefresh) or append to it (modeLoadMore).
      */
     int mode = modeRefresh;
+    /**
+     * False once a comments request comes back null or empty, so reaching the bottom stops asking
+     * for further pages; pull-to-refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Inject
     EvaluationPresenter presenter;
@@ -182,14 +187,16 @@
     public void showComments(List<CommentVO> comments) {
         mSwipeRefreshLayout.setRefreshing(false);
         mXScrollView.hideFooter();
-        // A null or empty page leaves the rows as they are and shows the no-more footer. Otherwise
-        // refresh mode clears old rows before adding, and load-more appends.
+        // A null or empty page leaves the rows as they are, shows the no-more footer and stops
+        // further load-more requests. Otherwise refresh mode clears old rows before adding, and
+        // load-more appends.
         if (comments != null && comments.size() > 0) {
             if (mode == modeRefresh) {
                 evaluationAdapter.clear();
             }
             evaluationAdapter.addAll(comments);
         } else {
+            hasMore = false;
             mXScrollView.showNoMore();
         }
     }
@@ -262,6 +269,7 @@
         // rather than append to it.
         mode = modeRefresh;
         page = 1;
+        hasMore = true;
         presenter.loadComments(page);
         presenter.loadEvaluation();
     }
@@ -269,7 +277,13 @@
     @Override
     public void onLoadMore() {
         // Mode is set before the request so the answer is appended; after page 1, the first
-        // load-more asks for page 2.
+        // load-more asks for page 2. Once an empty page has arrived, no further page is requested
+        // until a refresh.
+        if (!hasMore) {
+            mXScrollView.hideFooter();
+            mXScrollView.showNoMore();
+            return;
+        }
         mode = modeLoadMore;
         page += 1;
         presenter.loadComments(page);
